The credential store can only save or remove one entry at a time. Every save rewrites the whole encrypted entry set, so a caller handling several accounts pays for a full load and write per account. If one call fails partway, the stored set is left half changed. Callers should be able to save several entries together, or remove several names together, with each stored set rewritten at most once. Tokens held under the affected names should go too, as they do for a single entry. Existing single-entry calls must behave exactly as before.

The store keeps each kind of data as one encrypted string, so the unit of writing is the whole set, not the element. The case that saves an entry loads all entries, drops the one whose subtitle equals the key, puts in the new one, formats everything and encrypts it again. That suits one entry. For a list of accounts, the same work runs once per account, although a single rewrite could carry all of them.

Cost is only half of the problem. putEntry is synchronized, but the lock is released between calls, so another synchronized method can run in the middle of a caller's loop and see some of the accounts saved and others not. And if encryptString throws on the third of five entries, the first two are already stored and the caller has to work out what to undo. Only the store can turn the list into one step.

What I want is two public methods, putEntries and deleteEntries, each taking a collection. Both matter: a store that can take in a group of accounts at once but must drop them one by one has the same gap on the way out. I do not add a group save for tokens alone, because the awkwardness I am addressing is about entries and the tokens that share their names.

The tempting shortcut is to loop over putEntry inside a synchronized method. That closes the interleaving gap, because the monitor is re-entrant, but it still encrypts the full set once per entry and still leaves a partly changed set when one call fails. The fix has to sit where the set is loaded and filtered, so that all the keys are known before anything is written.

The work is selected by number through dispatch, and I would rather not invent a new number or a new case. The filtering, formatting and failure handling for one key are the same as for many. So I let the three existing cases accept either a single argument or a collection, and have small private methods pass collections under the selectors that storeEntry, forgetCredential and evictLocal already use. A separate set of cases would duplicate long blocks for no gain.

The conversion lives in one helper, oneOrMany. Given a collection, it copies it into a HashSet; given anything else, it casts to the expected class and wraps it in a singleton. The cast matters because invoke is open to outside callers: today a wrong argument type in these cases fails with a ClassCastException, and type.cast keeps that for single arguments. The copy also means a caller can hand in the very set that listNames returns without my reading depending on it afterwards.

Take a stored entry set of A1 and B1, where the letter is the subtitle, and a caller who wants to save A2 and C1. Under the present lines the first call has entryKey A, removes A1, adds A2 and encrypts B1 and A2. The second call loads that, finds nothing named C, adds C1 and encrypts again. With the new lines entryKeys holds A and C, one pass removes A1, addAll brings in A2 and C1, and the set B1, A2, C1 is encrypted once. The contents are the same, with one write instead of two.

For tokens the comparison is between the loaded set and the filtered one. With tokens A and B stored and a single key A, the result is B and it is rewritten, today and afterwards. With keys A and C together, the new test removes A, ignores C and rewrites once. With keys C and D nothing matches, the two sets stay equal and, as the comment on that case says, no write happens. Evicting a whole list of names therefore costs nothing extra when none of them has a token.

Two entries in the same list can share a subtitle. Saved in turn, the second would replace the first, so the group version has to agree. If I only removed old matches and added everything, both would end up in the set, and a lookup by name would then depend on set order. putEntries therefore gathers the entries in a LinkedHashMap keyed by subtitle, where a later put replaces an earlier value, and passes on only the survivors.

An empty collection returns early from both methods. Without that check, the entry cases would load the set and probably write it back unchanged, which is pointless work and gives encryption a chance to fail for a request that asks for nothing. A null element in the list to save fails at getSubtitle while the map is being built, before anything has been stored or evicted.

Order and failure follow the single-entry path as I understand it: the entry set goes first, then the tokens under the same names. I still have to check that against the case behind putEntry. In putEntries, a KeyProviderException from encryptString comes before the entry set is stored and before any eviction, so the stored data stays as it was. The two sets are still two separate writes, so a failure while rewriting tokens can leave the entries already changed; I do not promise more than that.

One existing quirk carries over. The entry-saving case assigns cachedNames before it encrypts, so a failed save leaves the cache naming something that was not stored. With a list, that can be several names, and I adjust the comment to say so. Changing the order would alter what single saves do on failure, which nobody asks for here. I also reword the file header and the comments on the two removal cases, since they speak of one key only.

Single calls take the singleton path, so the comparison gives the same answer as equals did. The only difference I can find is a stored token or entry whose name is null: calling equals on it throws, while a set lookup simply does not match. Such an element is probably not something a caller stores on purpose. AbstractAuthOperation calls saveStatus, deleteEntry and evictLocal with one value each, and those signatures stay as they are.

A test should use a fake preference store that counts writes. It should pin that saving A2 and C1 over A1 and B1 leaves exactly B1, A2 and C1 after one write of the entry set, that a repeated subtitle keeps the later entry, and that tokens under the saved names are gone while others survive. For removal, it should mix stored and unknown names, remove everything that listNames returns, and pass an empty collection expecting no writes. A serializer that fails should leave the stored entry string untouched.

@@ -4,19 +4,22 @@
  * whose switch picks a case from the selector's remainder against a divisor derived from KeySeed,
  * so the operation that runs depends on that runtime value. Reads fetch the stored string, decrypt
  * it with KeyStoreCrypto using the same preference key, and parse it with ConfigReader. Writes
- * load the current set, drop elements matching the key, add the new one, then format, encrypt and
- * store the whole set. Entry names are cached in cachedNames, which the entry-rewriting cases
- * replace.
+ * load the current set, drop elements matching the key or keys, add any new ones, then format,
+ * encrypt and store the whole set, so several entries can be saved or removed in one rewrite.
+ * Entry names are cached in cachedNames, which the entry-rewriting cases replace.
  */
 package app.auth;
 
 import ch.nevis.mobile.sdk.api.util.Optional;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -136,6 +139,62 @@
         dispatch(132564, entry);
     }
 
+    /**
+     * Saves several entries with one load and one write of the stored set, then evicts the tokens
+     * under all their names in one pass. When two entries share a subtitle the later one is kept,
+     * as it would be after saving them in turn. An empty collection does nothing.
+     */
+    public synchronized void putEntries(Collection<StatusResult> entries) throws KeyProviderException {
+        Map<String, StatusResult> byName = new LinkedHashMap<>();
+        for (StatusResult entry : entries) {
+            byName.put(entry.getSubtitle(), entry);
+        }
+        if (byName.isEmpty()) {
+            return;
+        }
+        storeEntries(byName.keySet(), byName.values());
+        evictLocals(byName.keySet());
+    }
+
+    /**
+     * Removes the entries and the tokens stored under any of the given names, rewriting each set
+     * at most once. Names that are not stored are ignored, and an empty collection does nothing.
+     */
+    public synchronized void deleteEntries(Collection<String> liveKeys) {
+        if (liveKeys.isEmpty()) {
+            return;
+        }
+        forgetCredentials(liveKeys);
+        evictLocals(liveKeys);
+    }
+
+    // The next three share the selectors of storeEntry, forgetCredential and evictLocal, whose
+    // cases accept either a single argument or a collection.
+    private void storeEntries(Collection<String> keys, Collection<StatusResult> values)
+            throws KeyProviderException {
+        dispatch(110062, keys, values);
+    }
+
+    private void forgetCredentials(Collection<String> keys) {
+        dispatch(210100, keys);
+    }
+
+    private void evictLocals(Collection<String> keys) {
+        dispatch(7509, keys);
+    }
+
+    /**
+     * Copies a collection argument into a set, or wraps a single argument of the given type. A
+     * single argument of any other type fails with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> Set<E> oneOrMany(Object arg, Class<E> type) {
+        if (arg instanceof Collection) {
+            return new HashSet<>((Collection<E>) arg);
+        }
+        return Collections.singleton(type.cast(arg));
+    }
+
     @SuppressWarnings("unchecked")
     public synchronized Set<String> listNames() {
         return (Set<String>) dispatch(182580);
@@ -218,18 +277,19 @@
                 }
 
                 // Copies the loaded tokens into an insertion-ordered set and removes those whose
-                // type equals the key. If nothing is left the preference is deleted; if something
-                // was removed the rest is re-encrypted and stored; if nothing matched no write
-                // happens. Example: stored {A, B} with key A gives {B}, which differs, so it is
-                // rewritten; key C leaves the sets equal, so nothing is written.
+                // type equals the key, or any of the keys when a collection is passed. If nothing
+                // is left the preference is deleted; if something was removed the rest is
+                // re-encrypted and stored; if nothing matched no write happens. Example: stored
+                // {A, B} with key A gives {B}, which differs, so it is rewritten; key C leaves the
+                // sets equal, so nothing is written.
                 case 6: {
-                    String evictKey = (String) args[0];
+                    Set<String> evictKeys = oneOrMany(args[0], String.class);
                     synchronized (this) {
                         Set<Token> tokens = loadCredentials();
                         Set<Token> filtered = new LinkedHashSet<>(tokens);
                         Iterator<Token> tIter = filtered.iterator();
                         while (tIter.hasNext()) {
-                            if (tIter.next().getType().equals(evictKey)) {
+                            if (evictKeys.contains(tIter.next().getType())) {
                                 tIter.remove();
                             }
                         }
@@ -331,16 +391,17 @@
                     return null;
                 }
 
-                // Removes entries with the matching subtitle and refreshes cachedNames from the
-                // remaining set before any write. The cache therefore already reflects the removal
-                // even if encryption then fails.
+                // Removes entries whose subtitle matches the name, or any of the names when a
+                // collection is passed, and refreshes cachedNames from the remaining set before
+                // any write. The cache therefore already reflects the removal even if encryption
+                // then fails.
                 case 16: {
-                    String rName = (String) args[0];
+                    Set<String> rNames = oneOrMany(args[0], String.class);
                     Set<StatusResult> entries = loadEntries();
                     Set<StatusResult> keep = new LinkedHashSet<>(entries);
                     Iterator<StatusResult> eIter = keep.iterator();
                     while (eIter.hasNext()) {
-                        if (eIter.next().getSubtitle().equals(rName)) {
+                        if (rNames.contains(eIter.next().getSubtitle())) {
                             eIter.remove();
                         }
                     }
@@ -402,22 +463,23 @@
                     return null;
                 }
 
-                // Replaces by subtitle the same way case 17 does for tokens, but cachedNames is
-                // reassigned before encryptString runs. A failure in encryption or storage
-                // therefore leaves the cache naming an entry that was not saved.
+                // Replaces by subtitle the same way case 17 does for tokens, for one entry or for
+                // several at once, but cachedNames is reassigned before encryptString runs. A
+                // failure in encryption or storage therefore leaves the cache naming entries that
+                // were not saved.
                 case 18: {
-                    String entryKey = (String) args[0];
-                    StatusResult statusResult = (StatusResult) args[1];
+                    Set<String> entryKeys = oneOrMany(args[0], String.class);
+                    Set<StatusResult> statusResults = oneOrMany(args[1], StatusResult.class);
                     long ts2 = System.currentTimeMillis();
                     Set<StatusResult> existing2 = loadEntries();
                     Set<StatusResult> updated2 = new HashSet<>(existing2);
                     Iterator<StatusResult> uIter = updated2.iterator();
                     while (uIter.hasNext()) {
-                        if (uIter.next().getSubtitle().equals(entryKey)) {
+                        if (entryKeys.contains(uIter.next().getSubtitle())) {
                             uIter.remove();
                         }
                     }
-                    updated2.add(statusResult);
+                    updated2.addAll(statusResults);
                     cachedNames = collectNames(updated2);
                     String formatted2 = converter.format(updated2);
                     String encrypted2 = serializer.encryptString(formatted2, sessionKey);
